The pharmacy map resolves its addresses one after another on a single background thread. Every geocoder lookup is a blocking network round trip, so with a dozen pharmacies the map shows no markers until the sum of all those round trips has passed, and this happens every time the map becomes ready. The lookups do not depend on each other, so they should run a few at a time. The markers must still appear in the same order as the addresses, and addresses that fail to geocode must still be skipped.

Today `placeMarkers` starts one named background thread. That thread loops over `pharmacyAddresses` and, for each non-empty entry, cuts the text at the first "(", calls `geocoder.getFromLocationName(rawAddress, 1)`, and appends the best match with its raw address stored in the extras. Only after the loop ends does it post to the UI thread to clear the map, add the markers and move the camera. The comment on the loop says it plainly: the geocoder blocks on the network.

This is the hot part of the screen. Everything the user waits for before seeing a marker is that loop, and its cost grows with the number of addresses, because each lookup waits for the previous one. The lookups share no state except the `addresses` result list and the one `Geocoder`, and nothing in one lookup depends on another. The wall-clock time is therefore the sum of the round trips when it could be close to the slowest one.

I want the lookups to overlap while everything around them stays the same. Geocoding still has to be off the main thread, the UI-thread block has to get a fully built list in input order, and an address that throws `IOException` still has to be skipped. The UI-thread part, with `googleMap.clear()`, marker creation, the single-marker zoom and the bounds fit, needs no change.

The option the code itself points to is simply starting more threads through `ThreadHelper.NamedThreads.newThread`, one per address. That removes the wait, but the number of threads then follows the number of addresses, and with a long list the screen would start a burst of threads all hitting the geocoding service at once. A fixed pool from `java.util.concurrent` bounds this. I size it at `Math.min(GEOCODER_THREADS, pharmacyAddresses.size())` with the cap set to 4, so a short list never gets idle threads and a long one never gets more than four requests in flight. The guard at the top of `placeMarkers` already ensures `pharmacyAddresses.size() > 0`, so the pool always has at least one thread.

I keep the app's thread naming. The pool gets a thread factory that delegates to `ThreadHelper.NamedThreads.newThread(runnable, "PharmacyGeocoder")`, the same helper and name the outer thread uses, so the workers show up under the same name as before. This relies on that helper returning a `Thread`, which it very probably does, since the existing code calls `start()` on its result.

To make the per-address work submittable, I move it into a private method `geocodeAddress(Geocoder, String)`. The body keeps the same cut at the first "(", the same single-result lookup, the same "rawAddress" bundle extra and the same `IOException` handling that prints the stack trace. It returns the `Address`, or null when there is no match or the lookup failed. The outer loop still applies the `address.length() > 0` check before submitting, so empty entries never reach a worker.

Ordering matters because the current code adds results in input order, and the single-marker zoom uses `markers.get(0)`. I keep the `Future`s in a list in submission order and call `get()` on each in that order, appending only the non-null results. Completion order then has no effect on the result. If the second address resolves before the first, its future simply waits until the loop reaches it. The list handed to the UI thread is identical to what the sequential loop would have built, assuming the geocoder answers the same way.

Exceptions need care, because a pool changes where they surface. `IOException` is handled inside `geocodeAddress`, as before. Any other exception used to escape the loop and end the background thread, so no markers were placed. Inside a pool it would be wrapped in an `ExecutionException` by `get()`. I unwrap it and rethrow it as a `RuntimeException` of the cause from the outer thread, so an unexpected failure still ends the pass, as it does now, instead of being quietly swallowed.

Interruption is new territory. Nothing interrupts the outer thread today, but `Future.get()` declares `InterruptedException`, so I have to decide. I restore the interrupt flag and return without posting to the UI thread. A pass that is being torn down should not touch the map.

The pool must never outlive the pass. A `finally` block calls `pool.shutdownNow()`. On the normal path every future has already completed and the workers are idle, so this only releases them. On the exception or interrupt path it cancels lookups that have not started yet and interrupts those still running. Without this, each map-ready callback would leave a pool of idle threads behind.

Thread-safety of `addresses` is no worse than before. Only the outer thread appends to it, after each `get()`, and the list reaches the UI thread through `runOnUiThread`, exactly as it does now. The workers touch only their own locals and the shared `Geocoder`. Each geocoder call is a separate request to the platform service, so concurrent calls on one instance should be fine. A test on a device with several addresses should still confirm this.

Here is an example with the entries "12 Main St (555-1234)", "" and "99 Oak Ave". Under the current code the thread geocodes "12 Main St " and then "99 Oak Ave", each blocking in turn, and the empty entry is skipped. The markers appear after both round trips added together. Under the new code the pool gets `Math.min(4, 3)`, so three threads, and two lookups are submitted at once. The markers appear after roughly the slower of the two. With one entry, "7 Pine Rd", the pool has one thread, one lookup runs, and the map centres on that marker at `defaultZoom` exactly as before.

A second example: if "12 Main St " throws `IOException`, `geocodeAddress` prints the trace and returns null. Its future yields null and is skipped, and "99 Oak Ave" still becomes the only marker, centred by the single-marker branch. This is the same outcome the sequential loop gives today.

A test should pin down that output order follows input order even when later lookups finish first, which a fake geocoder with staggered delays can show. It should also check that failed or empty entries are dropped without affecting the others, that no more than four lookups are ever in flight at once, and that no pool threads remain alive after the UI block has run. Callers see no difference other than timing: `setAddresses` and the screen's public lifecycle methods keep their signatures and behaviour.

@@ -31,6 +31,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Map screen that geocodes pharmacy addresses into markers and offers to open a marker in Google
@@ -49,6 +53,8 @@
   // New York City by default
   private LatLng defaultLocation = new LatLng(40.748368, -73.985809);
   private int defaultZoom = 15;
+  // Upper bound on geocoder lookups in flight at once
+  private static final int GEOCODER_THREADS = 4;
 
   /**
    * Ask confirmation to show the default maps app with the pharmacy location displayed on it.
@@ -103,6 +109,35 @@
   }
 
   /**
+   * Geocode a single pharmacy address.
+   *
+   * @param geocoder the geocoder used for the lookup.
+   * @param address the pharmacy entry, "<address> (<phone>)" or just the address.
+   * @return the best match with the raw address in its extras, or null when there is none.
+   */
+  private Address geocodeAddress(Geocoder geocoder, String address) {
+    try {
+      // Address text up to the first "(", or all of it when there is none.
+      int phoneStart = address.indexOf("(");
+      String rawAddress = phoneStart < 0 ? address : address.substring(0, phoneStart);
+      // Blocking network lookup for a single best match.
+      List<Address> tempAddresses = geocoder.getFromLocationName(rawAddress, 1);
+      if (tempAddresses.size() > 0) {
+        Address addressLocation = tempAddresses.get(0);
+        Bundle extra = new Bundle();
+        extra.putString("rawAddress", rawAddress);
+        // The raw address is kept so it can become the marker snippet.
+        addressLocation.setExtras(extra);
+        return addressLocation;
+      }
+    } catch (IOException e) {
+      // An address that fails is skipped and the rest are still placed.
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
    * Place markers for the pharmacy addresses
    */
   private void placeMarkers() {
@@ -111,30 +146,36 @@
       // English locale so geocoding gives the same results whatever the device locale.
       Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
       List<Address> addresses = new ArrayList<>();
-      // The geocoder blocks on the network, so the lookups run on a named background thread and
+      // The geocoder blocks on the network, so the lookups run off a named background thread and
       // the markers are placed on the main thread.
       ThreadHelper.NamedThreads.newThread(() -> {
-        for (String address : pharmacyAddresses) {
-          try {
+        // Each lookup is a network round trip, so a small pool resolves several at once instead
+        // of one after another. Results are still collected in input order.
+        int threads = Math.min(GEOCODER_THREADS, pharmacyAddresses.size());
+        ExecutorService pool = Executors.newFixedThreadPool(threads,
+          runnable -> ThreadHelper.NamedThreads.newThread(runnable, "PharmacyGeocoder"));
+        List<Future<Address>> lookups = new ArrayList<>();
+        try {
+          for (String address : pharmacyAddresses) {
             if (address.length() > 0) {
-              // Address text up to the first "(", or all of it when there is none.
-              int phoneStart = address.indexOf("(");
-              String rawAddress = phoneStart < 0 ? address : address.substring(0, phoneStart);
-              // Blocking network lookup for a single best match.
-              List<Address> tempAddresses = geocoder.getFromLocationName(rawAddress, 1);
-              if (tempAddresses.size() > 0) {
-                Address addressLocation = tempAddresses.get(0);
-                Bundle extra = new Bundle();
-                extra.putString("rawAddress", rawAddress);
-                // The raw address is kept so it can become the marker snippet.
-                addressLocation.setExtras(extra);
-                addresses.add(addressLocation);
-              }
+              lookups.add(pool.submit(() -> geocodeAddress(geocoder, address)));
             }
-          } catch (IOException e) {
-            // An address that fails is skipped and the rest are still placed.
-            e.printStackTrace();
-          }
+          }
+          for (Future<Address> lookup : lookups) {
+            Address addressLocation = lookup.get();
+            if (addressLocation != null) {
+              addresses.add(addressLocation);
+            }
+          }
+        } catch (InterruptedException e) {
+          // The pass is being torn down, so the map is left untouched.
+          Thread.currentThread().interrupt();
+          return;
+        } catch (ExecutionException e) {
+          // Lookups only handle IOException, so anything else fails the pass as before.
+          throw new RuntimeException(e.getCause());
+        } finally {
+          pool.shutdownNow();
         }
 
         activity.runOnUiThread(() -> {
